The refund detail screen shows its title, state, reason, prices and cancel button only when the response carries a rebooked route, although all of these come from the refund part. A response without a route leaves them unfilled, and one with only one of the two parts shows nothing or crashes. The cancel button also stays after a refresh reports a status that no longer allows it. Each section should follow its own data: missing refund passenger amounts read "--", and the original order opens whenever the refund part is loaded. Complete responses should otherwise look as they do now.

The response has two parts: `root.gq` goes into `mBean` and `root.tg` goes into `mBeanT`. Most of what the user comes to this screen for is in the second one: the refund state, the refund amount, the fee, the reason and the notification channel. The present code nevertheless lets `mBean` decide whether any of that appears, and this is the root of the problem.

There are two gates. The success callback calls `updateViews` only if `mBean` is non-null, so a response with only the refund part changes nothing on screen. Inside `updateViews`, a second condition on `gaiqianRoute` wraps the route, the passenger adapter, the title, the state, the reason and all prices. Only the route fields actually read `gaiqianRoute`. The rest reads `mBeanT`, apart from the insurance suffix in `textView4`, which reads a flag on `mBean`.

The opposite mismatch exists as well. `updateViews` reads `mBeanT!!` outside the route condition, so a response with the first part but not the second throws at `mBeanT!!.tuipiaoUser`. That value is then assigned to a variable declared non-null, so a refund part without a passenger probably fails there too, assuming the bean is an ordinary Java class. Later lines check the same property for null, which shows that its absence was considered but cannot be handled that far down.

The cancel button has a separate fault with a similar effect. It starts hidden and becomes visible when `showStatus` is 5, but no branch hides it again. A pull-to-refresh or a push event refills the same activity, so a button shown for one status survives into the next.

Take a response where `gaiqianRoute` is null, `showStatus` is 5 and `khTuikuan` prints as 120.5. Today the approvals and the notification row update, but the title, the state and `price` are skipped and `cancle_bt` keeps its initial `View.GONE`. Once the sections are independent, the title and state are filled, `price` reads "¥120.5" and `cancle_bt` becomes visible. The user can then see the refund and cancel it.

Next take a complete response with status 5, followed by a refresh with status 3. Under the present lines, the first response makes the button visible and the second leaves it so, because the comparison with 5 is simply false. With a two-way assignment, the second response sets `View.GONE`. The state text already follows the new status today, so the button is what contradicts it.

I want `updateViews` to become a short dispatcher that reads both beans into local values and hands each one to the sections it feeds. The route section takes the `gq` bean. State, passenger, price and notification sections take the `tg` bean. Passing the bean as a non-null parameter removes the repeated `mBeanT!!`, and the signature then says which part a section depends on.

A smaller option is to move the closing brace of the route condition up and add a null check around the remainder. That would fix the null route, but it would keep one long function in which a section can again be placed under the wrong condition. Returning early when either part is missing would avoid the exception, but it would still hide usable data. Since the gating is the actual fault, I prefer to make the dependencies explicit.

When one part is absent, I need a clear rule for its views. The refund sections and the route keep what they already show, which matches how the callback treats a missing `mBean` today. The approval list is different, because it already treats null approvals as an empty list. A missing `gq` can follow the same path, so the list is emptied and the helper decides the layout's visibility from an empty list.

A missing passenger inside the refund part needs care because of refreshes. Leaving `price` and `pay_price` alone could keep amounts from an earlier response, so both should show "--", the placeholder that the insurance amount already uses. The insurance amount itself is currently read through `mBeanT!!.tuipiaoUser` when the status is 1, so it has to require a passenger as well. The passenger list is then empty, and I should check that the adapter accepts an empty list, which it probably does.

The insurance suffix is the one place where the price section reads the other part. `bxLayout` follows the flag on `mBeanT`, while the text in `textView4` follows the flag on `mBean`. I don't want to change the wording for complete responses, so the flag on `mBean` stays the first choice and the refund part's flag is used only if `gq` is missing. Whether the two flags can differ on purpose is a question for whoever owns the response.

The list handling can become simpler at the same time. `tuipiaoUserBeanLists` is nullable, is created in `onCreate` and is cleared in the network callback, although `updateViews` is what appends to it. I can create it with the activity and clear it in the passenger section right before the append. It then holds at most one item regardless of how often the section runs, and the creation order in `onCreate` no longer matters.

`gotoOrigin` has the same crossed check: it tests `mBean` and then reads `mBeanT!!.gqOrderno`. It should test the part that holds the number, so the original order also opens when `gq` is missing, and a missing refund part means that nothing opens. The description request keeps its current condition, because `getDescribleS` takes its status from `mBean`. Sending the refund status instead could change what the server answers, so I leave that alone.

Tests should cover a complete response, a null `gaiqianRoute`, each part missing in turn, and a refund part without a passenger. A further case should load status 5 and then another status on the same activity and check that `cancle_bt` ends up hidden. For the complete response, the title, amounts and suffix must match the present ones. `TrainOrderDetailTest` compares the component class name of intents with `TrainAlterReturnDetailActivity`, and the class keeps its name, so those assertions are unaffected.

@@ -3,8 +3,9 @@
  * layout from two parts of one response, gq into mBean and tg into mBeanT. onCreate registers with
  * EventBus, hides the views this screen does not use and starts the first fetch. A matching push
  * event or a pull-to-refresh fetches again. Each successful fetch refills the views through
- * updateViews and then asks a second request for a description text. cancel sends a refund
- * cancellation and, on success, reopens this screen for the same order.
+ * updateViews, section by section from the part each one belongs to. If gq is present, a second
+ * request then asks for a description text. cancel sends a refund cancellation and, on success,
+ * reopens this screen for the same order.
  */
 package com.velratro.tmc.train.activity
 
@@ -38,27 +39,25 @@
 
 class TrainAlterReturnDetailActivity : BaseAlterReturnTrainOrderDetailActivity() {
     /**
-     * Holds root.tg from the latest response. It is dereferenced with !! throughout updateViews,
-     * so it must be non-null whenever mBean is.
+     * Holds root.tg from the latest response. It fills the refund sections, which keep their
+     * content when it is null.
      */
     private var mBeanT: ReturnOrderDetailBean? = null
     /**
-     * Holds root.gq. Its being non-null is the only check before updateViews and getDescribleS
-     * run.
+     * Holds root.gq. It fills the route and the approval list and supplies the status for
+     * getDescribleS, which runs only when it is non-null.
      */
     private var mBean: ReturnOrderDetailBean? = null
     private var describle: String? = null
     /**
-     * Passenger list handed to the adapter. It is cleared before each updateViews, which appends
-     * one entry, so it holds one item after every refresh.
-     */
-    private var tuipiaoUserBeanLists: MutableList<ReturnOrderDetailBean.TuipiaoUserBean>? = null
+     * Passenger list handed to the adapter. updateRefundPassenger clears it before each refill, so
+     * it holds at most one item.
+     */
+    private val tuipiaoUserBeanLists: MutableList<ReturnOrderDetailBean.TuipiaoUserBean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Created before getOrderDetail because the response callback dereferences it with !!.
-        tuipiaoUserBeanLists = ArrayList()
         setViewVisibility()
         getOrderDetail()
         // Set after the request starts; the callback runs asynchronously.
@@ -111,13 +110,12 @@
                     mBean = root.gq
                     mBeanT = root.tg
 
-                    // If gq is null, the views keep their previous content and no description is
-                    // fetched.
+                    // If both parts are null, the views keep their previous content.
+                    if (mBean != null || mBeanT != null) {
+                        updateViews()
+                    }
+                    // The description request needs the status of gq.
                     if (mBean != null) {
-                        // Clearing here keeps the list from growing across refreshes, since
-                        // updateViews appends to it.
-                        tuipiaoUserBeanLists!!.clear()
-                        updateViews()
                         getDescribleS()
 
 
@@ -173,26 +171,47 @@
     }
 
     /**
-     * 更新界面
+     * 更新界面，每个部分只依赖自己的数据
      */
     private fun updateViews() {
-
+        val changedOrder = mBean
+        val refundOrder = mBeanT
+
+        updateApproveReason(changedOrder)
+        if (changedOrder != null) {
+            updateRoute(changedOrder)
+        }
+        if (refundOrder != null) {
+            updateRefundState(refundOrder)
+            updateRefundPassenger(refundOrder)
+            // The insurance suffix follows gq's flag, and tg's flag only when gq is missing.
+            updateRefundPrice(refundOrder, (changedOrder ?: refundOrder).isWhetherReInsurance)
+            updateSendWay(refundOrder)
+            // Passes tg's approvals to the base class, separately from the gq approvals listed
+            // by updateApproveReason.
+            setApproveData(refundOrder.approves)
+        }
+    }
+
+    /**
+     * 审批意见
+     */
+    private fun updateApproveReason(changedOrder: ReturnOrderDetailBean?) {
+        // A missing gq and null approvals are both treated as an empty list, for the items and
+        // for the layout visibility.
+        val approves = changedOrder?.approves ?: emptyList()
         approveReasonItems.clear()
-        // Null approvals are treated as an empty list for both the items and the layout
-        // visibility.
-        approveReasonItems.addAll(ApproveReasonDialogUtil.getApproved(mBean!!.approves
-                ?: emptyList()))
-        approveReasonLayout.visibility = ApproveReasonDialogUtil.isShowApproveReasonForApprovesBean(mBean!!.approves
-                ?: emptyList())
+        approveReasonItems.addAll(ApproveReasonDialogUtil.getApproved(approves))
+        approveReasonLayout.visibility = ApproveReasonDialogUtil.isShowApproveReasonForApprovesBean(approves)
         approveReasonAdapter.notifyDataSetChanged()
-
-        //改签后行程
-        val gaiqianRoute = mBean!!.gaiqianRoute
-        // The passenger is added whether or not gaiqianRoute is null.
-        val tuipiaoUser: ReturnOrderDetailBean.TuipiaoUserBean = mBeanT!!.tuipiaoUser
-        tuipiaoUserBeanLists!!.add(tuipiaoUser)
-        // Route, passengers, title, state and prices are filled only when a route is present.
-        // Otherwise only the notification and approval sections update.
+    }
+
+    /**
+     * 改签后行程
+     */
+    private fun updateRoute(changedOrder: ReturnOrderDetailBean) {
+        val gaiqianRoute = changedOrder.gaiqianRoute
+        // Only the route fields depend on gaiqianRoute; the refund sections are filled without it.
         if (gaiqianRoute != null) {
             cv.setStart_station(gaiqianRoute.fromStation)
             cv.setStart_time(gaiqianRoute.fromTime)
@@ -206,76 +225,97 @@
                 cv.setEnd_date(TimeUtils.getDateByCostDays(gaiqianRoute.arrivalTime, 0, "MM-dd"))
                 cv.setStart_date(TimeUtils.getDateByCostDays(gaiqianRoute.travelTime, 0, "MM-dd"))
             }
-            psgs_elv.setAdapter(TrainReturnOrderPsgsAdapter(this, tuipiaoUserBeanLists))
-            // The title falls back to 退票详情 when gtOrderno is empty.
-            titleView.setTitle(if (TextUtils.isEmpty(mBeanT!!.gtOrderno)) "退票详情" else mBeanT!!.gtOrderno)
-
-            //顶部状态显示
-            state.setText(MUtils.getTrainReturnOnlyStateByCode(mBeanT!!.showStatus))
-
-            if (mBeanT!!.tuipiaoUser != null) {
-                cv.setTraincode(mBeanT!!.tuipiaoUser.trainCode)
-                cv.setSeatType(mBeanT!!.tuipiaoUser.seattype)
-
-
-                //退款金额显示
-                price.setText(String.format("¥%s", mBeanT!!.tuipiaoUser.khTuikuan))
-            }
-
-            //订单详情部分显示
-            ticketNo.setVisibility(View.GONE)
-            item_price.setVisibility(View.VISIBLE)
-            // A showRefundReason of "0" hides the reason row. An empty refundReason is shown as
-            // 其他原因.
-            trainOrderDetailTpReason.setVisibility(if ("0" == mBeanT!!.showRefundReason) View.GONE else View.VISIBLE)
-            trainOrderDetailTpReason.setContent(if ("" == mBeanT!!.refundReason) "其他原因" else mBeanT!!.refundReason
-            )
-            bxLayout.setVisibility(if (mBeanT!!.isWhetherReInsurance) View.VISIBLE else View.GONE)
-
-            // Status 1 shows the insurance refund amount; every other status shows "--".
-            if (mBeanT!!.showStatus == 1) {
-                alterTrainDetailPriceBx.setText("¥" + mBeanT!!.tuipiaoUser.khBxTuikuan)
-            } else {
-                alterTrainDetailPriceBx.setText("--")
-            }
-            itemBaoxian.visibility = View.GONE
-            // Status 1 gives 实际退款, anything else 预估退款. The insurance suffix follows mBean's flag,
-            // while the status comes from mBeanT.
-            textView4.setText((if (mBeanT!!.showStatus == 1) "实际" else "预估") + "退款：" + (if (mBean!!.isWhetherReInsurance) "(含退保险费)" else ""))
-            trainAlterReturnPriceDesc.setText("退票费")
-            if (mBeanT!!.tuipiaoUser != null) {
-                pay_price.setText(mBeanT!!.tuipiaoUser.khShouxufei.toString() + "")
-            }
-
-            //"取消退票"按钮
-            if (mBeanT!!.showStatus == 5) {
-                // The cancel button starts hidden in setViewVisibility and is made visible here
-                // only for status 5.
-                cancle_bt.visibility = View.VISIBLE
-            }
-            //底部价格栏，状态为1时隐藏
-            bottomPriceLayout.visibility = if (mBeanT!!.showStatus == 1) View.GONE else View.VISIBLE
-        }
-
-        //通知方式显示
-        if (mBeanT!!.isSend && mBeanT!!.isSendEmail) {
+        }
+    }
+
+    /**
+     * 标题、状态、退票原因和"取消退票"按钮
+     */
+    private fun updateRefundState(refundOrder: ReturnOrderDetailBean) {
+        // The title falls back to 退票详情 when gtOrderno is empty.
+        titleView.setTitle(if (TextUtils.isEmpty(refundOrder.gtOrderno)) "退票详情" else refundOrder.gtOrderno)
+        //顶部状态显示
+        state.setText(MUtils.getTrainReturnOnlyStateByCode(refundOrder.showStatus))
+
+        // A showRefundReason of "0" hides the reason row. An empty refundReason is shown as
+        // 其他原因.
+        trainOrderDetailTpReason.setVisibility(if ("0" == refundOrder.showRefundReason) View.GONE else View.VISIBLE)
+        trainOrderDetailTpReason.setContent(if ("" == refundOrder.refundReason) "其他原因" else refundOrder.refundReason)
+
+        // Only status 5 can be cancelled. Any other status hides the button again, since a refresh
+        // may follow one that showed it.
+        cancle_bt.visibility = if (refundOrder.showStatus == 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 退票乘客及其车次、座位
+     */
+    private fun updateRefundPassenger(refundOrder: ReturnOrderDetailBean) {
+        val tuipiaoUser = refundOrder.tuipiaoUser
+        // Clearing here keeps the list from growing across refreshes.
+        tuipiaoUserBeanLists.clear()
+        if (tuipiaoUser != null) {
+            tuipiaoUserBeanLists.add(tuipiaoUser)
+            cv.setTraincode(tuipiaoUser.trainCode)
+            cv.setSeatType(tuipiaoUser.seattype)
+        }
+        psgs_elv.setAdapter(TrainReturnOrderPsgsAdapter(this, tuipiaoUserBeanLists))
+    }
+
+    /**
+     * 退款金额、退票费和保险
+     */
+    private fun updateRefundPrice(refundOrder: ReturnOrderDetailBean, withInsurance: Boolean) {
+        val tuipiaoUser = refundOrder.tuipiaoUser
+        val refunded = refundOrder.showStatus == 1
+
+        ticketNo.setVisibility(View.GONE)
+        item_price.setVisibility(View.VISIBLE)
+        itemBaoxian.visibility = View.GONE
+        trainAlterReturnPriceDesc.setText("退票费")
+
+        // Without a passenger the amounts are unknown, so "--" replaces any earlier ones.
+        if (tuipiaoUser != null) {
+            price.setText(String.format("¥%s", tuipiaoUser.khTuikuan))
+            pay_price.setText(tuipiaoUser.khShouxufei.toString() + "")
+        } else {
+            price.setText("--")
+            pay_price.setText("--")
+        }
+
+        bxLayout.setVisibility(if (refundOrder.isWhetherReInsurance) View.VISIBLE else View.GONE)
+        // Status 1 shows the insurance refund amount; every other status shows "--".
+        if (refunded && tuipiaoUser != null) {
+            alterTrainDetailPriceBx.setText("¥" + tuipiaoUser.khBxTuikuan)
+        } else {
+            alterTrainDetailPriceBx.setText("--")
+        }
+        // Status 1 gives 实际退款, anything else 预估退款.
+        textView4.setText((if (refunded) "实际" else "预估") + "退款：" + (if (withInsurance) "(含退保险费)" else ""))
+        //底部价格栏，状态为1时隐藏
+        bottomPriceLayout.visibility = if (refunded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 通知方式显示
+     */
+    private fun updateSendWay(refundOrder: ReturnOrderDetailBean) {
+        if (refundOrder.isSend && refundOrder.isSendEmail) {
             // Both flags give 短信和邮箱 and one flag gives that channel alone; with neither, the row
             // is hidden.
             tvSendMessage.setText("短信和邮箱")
             llContanctSend.visibility = View.VISIBLE
-        } else if (mBeanT!!.isSend && !mBeanT!!.isSendEmail) {
+        } else if (refundOrder.isSend && !refundOrder.isSendEmail) {
             tvSendMessage.setText("短信")
 
             llContanctSend.visibility = View.VISIBLE
-        } else if (!mBeanT!!.isSend && mBeanT!!.isSendEmail) {
+        } else if (!refundOrder.isSend && refundOrder.isSendEmail) {
             tvSendMessage.setText("邮箱")
             llContanctSend.visibility = View.VISIBLE
         } else {
             tvSendMessage.setText("")
             llContanctSend.visibility = View.GONE
         }
-        // Passes tg's approvals to the base class, separately from the gq approvals listed above.
-        setApproveData(mBeanT!!.approves)
     }
 
     /**
@@ -295,10 +335,11 @@
     }
 
     override fun gotoOrigin() {
-        if (mBean != null) {
-            // The check is on mBean, but the order number passed comes from mBeanT's gqOrderno.
+        val refundOrder = mBeanT
+        // tg holds the order number to open, so nothing opens without it.
+        if (refundOrder != null) {
             val intent = Intent(this, AlterOrderDetailActivity::class.java)
-            intent.putExtra("orderNo", mBeanT!!.gqOrderno)
+            intent.putExtra("orderNo", refundOrder.gqOrderno)
             startActivity(intent)
         }
     }
